The version checks on the main screen and in the update checker are only tested at a few points. There is a newer version (1.0.7) and the same version (1.0.6) as latest, and a minimum of 1.0.7. Nothing pins down that an older latest version offers nothing. Nothing pins down that two-digit parts such as 1.0.10 compare as numbers, that an error answer leaves the main screen quiet, or that a minimum equal to the running version keeps the update optional. One test also points the shared URL header at a missing path and never puts it back, which can leak into later tests. These gaps should be covered and the leak stopped.

The tests drive two places that compare versions: the main screen, which offers a download when the backend's latest version is newer than the running one, and the update checker, which turns the offer mandatory when the running version is below the backend's minimum. Today the main screen is exercised with a latest of 1.0.6, which gives no offer, and 1.0.7, which gives one. The checker is exercised with a latest of 1.0.7 against the default minimum of 1.0.0, and with a minimum of 1.0.7. From the comment "With the latest version left at 1.0.6" and the case name about the same version not being offered, the running version is probably 1.0.6.

That leaves the comparison itself largely unpinned. A check that only asks "is it different" would pass every current case, and so would a plain text comparison. The text case is the one I care about most. Compared as strings, "1.0.10" and "1.0.6" first differ at the fifth character, '1' against '6', so "1.0.10" sorts before "1.0.6" and a text comparison would call it older. Compared part by part as numbers, 10 is above 6 and it is newer. Under the present tests neither reading is distinguished. With the new cases, a latest of 1.0.10 must produce an offer whose download is the base URL plus "/download/MiviBex-1.0.10.apk", and a minimum of 1.0.10 must make the checker show the mandatory text and end with RESULT_DEPRECATED.

The opposite direction is missing too. A latest of 1.0.5, below the running version, must offer nothing. An "is it different" check would wrongly offer it, and this case catches that. On the checker side, the boundary of the minimum is open: 1.0.7 is deprecated, but nothing says what happens when the minimum equals the running version. I pin it as not deprecated, so a minimum of 1.0.6 with a latest of 1.0.7 must show the optional text and leave the result at RESULT_CANCELED, as the existing handshake case already expects for the optional offer.

The error answer is only checked at the HttpCommunication level. The test points DEFAULT_URL_HEADER at "/missing/" and asserts that GetLatestVersion returns an empty string, but never shows what the main screen does with that answer. I add a case with the latest set to 1.0.7, so a working path would offer. The header points at the missing path, a main screen is opened, and no dialog may appear.

For the no-dialog check in that case I cannot wait for the version request the way the first version test does. The path the app asks for under a broken header is probably not recorded with the same ending, so that wait could time out. The destroyed-screen case already has a pattern that does not depend on the request: join the worker threads, then drain the main looper, so any posted answer has run before the assertion. I reuse that. It probably works on a live screen as well, since the fetch threads should end once their single request is answered.

The same assignment to DEFAULT_URL_HEADER is a real leak. The @After method only restores the two versions, with a comment explaining that the backend is static and shared. The header is a static field on HttpCommunication and just as shared, and nothing in this class resets it. It may be set again by the base class before each test, but this class should not rely on that. I remember the header in a @Before method and write it back in @After next to the versions. JUnit runs the base class's @Before methods before this class's, so whatever the base sets is the value captured and restored. The @After comment gains the header so it stays true. This needs the org.junit.Before import.

With several new main-screen cases, the "open a screen, wait, pause, drain, assert no dialog" sequence and the "open a screen, wait for the offer, accept it, check the download link" sequence would each be copied twice. I pull both into private helpers and have the existing version test call them. The helpers keep every assertion the inline code made: the wait for the version request, the 500 ms pause, the idle, the null dialog, the positive click and the download URL comparison. No check is loosened. The download helper builds the expected link from the version string, so "1.0.7" still gives exactly ".../download/MiviBex-1.0.7.apk".

I tighten one thing while moving the no-offer sequence. The wait for the version request scans all of the backend's requests for one ending in "getversion.php". Since the backend is shared and static, its request log probably keeps requests from earlier tests, and then that wait passes before the new screen has asked anything. The helper counts the matching requests before opening the screen and waits until the count goes above that number. The wait now refers to this screen's own request. That only makes the check stricter.

Each new case opens a single screen and checks a single outcome. ShadowAlertDialog.getLatestAlertDialog keeps the last dialog within a test, so a no-offer check after an offer in the same test would be meaningless. Robolectric resets the shadows between tests, so separate test methods stay independent. The existing test already runs its no-offer part before its offer part, for the same reason, and the refactor keeps that order.

For the checker cases I build UpdateCheckerActivity directly, as the handshake case does, and compare against the resource strings R.string.update_optional and R.string.update_mandatory formatted with the latest version. This goes through latestDialogMessage, not raw text, so wording changes in the resources do not break the tests. In the two-digit minimum case I click BUTTON_NEUTRAL before reading the result code, matching the deprecated case, where the result is RESULT_DEPRECATED after that click.

Restoring versions stays as it is: the new cases set the latest to 1.0.5, 1.0.7 or 1.0.10 and the minimum to 1.0.6 or 1.0.10, and @After puts back 1.0.6 and 1.0.0. The header restore covers the error cases.

Nothing outside the tests changes. The helpers use only what the file already calls, such as waitFor, waitForStarted, clickLatestDialog, joinWorkerThreads, backend.requests and shadowOf, plus the one new import. No name another file might use is touched.

@@ -21,6 +21,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -33,14 +34,23 @@
 @Config(shadows = ManagedDialogsShadow.class)
 public class AdsAndUpdatesTest extends AppTestBase {
 
-	/**
-	 * The backend is static and shared by every test, so versions changed here would leak into the
-	 * next test.
+	/** The URL header as it stood before the test, so a test pointing it elsewhere can be undone. */
+	private String urlHeader;
+
+	@Before
+	public void rememberUrlHeader() {
+		urlHeader = HttpCommunication.DEFAULT_URL_HEADER;
+	}
+
+	/**
+	 * The backend and the URL header are static and shared by every test, so versions or a header
+	 * changed here would leak into the next test.
 	 */
 	@After
 	public void restoreVersions() {
 		backend.setLatestVersion("1.0.6");
 		backend.setMinimumVersion("1.0.0");
+		HttpCommunication.DEFAULT_URL_HEADER = urlHeader;
 	}
 
 	@Test
@@ -76,28 +86,45 @@
 
 	@Test
 	public void aNewerVersionIsOfferedForDownloadAndTheSameVersionIsNot() throws Exception {
-		Robolectric.buildActivity(MiviBexActivity.class).setup();
 		// With the latest version left at 1.0.6, the screen must not show an offer.
-		waitFor("the version asked", () -> backend.requests().stream().anyMatch(r -> r.uri.endsWith("getversion.php")));
-		// There is no event to wait for when nothing should happen, so a fixed pause lets a late
-		// answer arrive before the looper is drained.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertMainScreenOffersNothing();
 
 		// Only the second main screen sees 1.0.7 and makes the offer.
 		backend.setLatestVersion("1.0.7");
-		Robolectric.buildActivity(MiviBexActivity.class).setup();
-		waitFor("the offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-		Intent download = waitForStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()));
-		assertEquals(backend.baseUrl() + "/download/MiviBex-1.0.7.apk", download.getDataString());
+		assertMainScreenOffersDownloadOf("1.0.7");
 
 		// an error answer offers nothing
 		HttpCommunication.DEFAULT_URL_HEADER = backend.baseUrl() + "/missing/";
 		// An error answer from the missing path yields an empty version string, which offers
 		// nothing.
 		assertEquals("", HttpCommunication.getInstance().GetLatestVersion());
+	}
+
+	@Test
+	public void anOlderLatestVersionIsNotOffered() throws Exception {
+		// 1.0.5 differs from the running version but is below it, so it must not be offered.
+		backend.setLatestVersion("1.0.5");
+		assertMainScreenOffersNothing();
+	}
+
+	@Test
+	public void versionPartsAreComparedAsNumbers() throws Exception {
+		// Read as text, "1.0.10" would sort before "1.0.6"; read as numbers it is newer.
+		backend.setLatestVersion("1.0.10");
+		assertMainScreenOffersDownloadOf("1.0.10");
+	}
+
+	@Test
+	public void anErrorAnswerShowsNoOfferOnTheMainScreen() throws Exception {
+		// A working path would offer 1.0.7, so only the error answer keeps the screen quiet.
+		backend.setLatestVersion("1.0.7");
+		HttpCommunication.DEFAULT_URL_HEADER = backend.baseUrl() + "/missing/";
+		Robolectric.buildActivity(MiviBexActivity.class).setup();
+		// The worker thread is joined and the looper drained, so any posted answer has run before
+		// the check.
+		joinWorkerThreads();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -127,6 +154,30 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(old).getResultCode());
 		clickLatestDialog(DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(old.isFinishing());
+	}
+
+	@Test
+	public void aMinimumEqualToTheRunningVersionKeepsTheUpdateOptional() throws Exception {
+		backend.setLatestVersion("1.0.7");
+		// 1.0.6 is the running version, so reaching the minimum exactly is not deprecated.
+		backend.setMinimumVersion("1.0.6");
+		UpdateCheckerActivity checker = Robolectric.buildActivity(UpdateCheckerActivity.class).setup().get();
+		String optional = checker.getString(R.string.update_optional, "1.0.7");
+		waitFor("the optional update", () -> optional.equals(latestDialogMessage()));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(checker).getResultCode());
+	}
+
+	@Test
+	public void aMinimumWithATwoDigitPartDeprecatesTheRunningVersion() throws Exception {
+		backend.setLatestVersion("1.0.10");
+		// Read as numbers, a minimum of 1.0.10 is above the running 1.0.6.
+		backend.setMinimumVersion("1.0.10");
+		UpdateCheckerActivity checker = Robolectric.buildActivity(UpdateCheckerActivity.class).setup().get();
+		String mandatory = checker.getString(R.string.update_mandatory, "1.0.10");
+		waitFor("the mandatory update", () -> mandatory.equals(latestDialogMessage()));
+		clickLatestDialog(DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(checker.isFinishing());
+		assertEquals(UpdateCheckerActivity.RESULT_DEPRECATED, shadowOf(checker).getResultCode());
 	}
 
 	@Test
@@ -169,4 +220,38 @@
 			assertEquals(minutes > 5, shadowOf(main).getNextStartedActivity() != null);
 		}
 	}
+
+	/**
+	 * Counts the version questions the backend has answered so far, so a wait can tell a new one
+	 * from those of earlier tests.
+	 */
+	private long versionRequests() {
+		return backend.requests().stream().filter(r -> r.uri.endsWith("getversion.php")).count();
+	}
+
+	/**
+	 * Opens a main screen and checks that it asks for the version but shows no offer.
+	 */
+	private void assertMainScreenOffersNothing() throws Exception {
+		final long before = versionRequests();
+		Robolectric.buildActivity(MiviBexActivity.class).setup();
+		waitFor("the version asked", () -> versionRequests() > before);
+		// There is no event to wait for when nothing should happen, so a fixed pause lets a late
+		// answer arrive before the looper is drained.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Opens a main screen, accepts its offer and checks that the download asked for is the given
+	 * version's package.
+	 */
+	private void assertMainScreenOffersDownloadOf(String version) throws Exception {
+		Robolectric.buildActivity(MiviBexActivity.class).setup();
+		waitFor("the offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		Intent download = waitForStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+		assertEquals(backend.baseUrl() + "/download/MiviBex-" + version + ".apk", download.getDataString());
+	}
 }
